Sticker pack thumbnails in the "my sticker packs" list only load when the stored thumbnail is a bare path relative to the storage host. A pack with no thumbnail asks the server for a path ending in "null". A path with a leading slash gets a doubled slash. A thumbnail that is already a full http or https address is glued onto the host and cannot load. Each of these shows a broken image where the pack icon should be. Every row should load its real icon when one is usable, and show the normal placeholder when none is.

Today onBindViewHolder builds the image address inline. It concatenates the fixed storage host prefix, which ends in a slash, with sp.thumbnail, passes the result to Uri.parse and hands it to the SimpleDraweeView. The comment above that line states the assumption: the thumbnail must be a path relative to that host. Nothing checks that assumption, and plain string concatenation turns every value that breaks it into a wrong address instead of a failure that anyone would notice.

The first failing case is a missing thumbnail. Java string concatenation turns a null sp.thumbnail into the literal text "null", so the row requests "http://sticker-storage.example/null". Fresco tries that address, probably gets an error from the host, and shows its failure image. That looks like a broken pack rather than a pack that simply has no icon. A thumbnail of only spaces has the same problem and becomes a path made of whitespace.

The second case is a leading slash. A value such as "/packs/12/icon.png" becomes "http://sticker-storage.example//packs/12/icon.png". That is a different path from the single-slash one, and the storage host probably does not serve it. The third case is an absolute address. If the thumbnail is already a full https address, the host prefix goes in front of it and produces something like "http://sticker-storage.example/https://…", which cannot load at all. Whether the server ever sends these forms still has to be checked. Nothing in the adapter rules them out, and the cost of accepting them is small.

I want the bind step to ask for one URI that is either correct or absent. I will move the address building into a small private static helper in the adapter. It takes the thumbnail string and returns a Uri or null. It trims the value. If the value parses with an http or https scheme, compared case-insensitively, the helper returns it unchanged. Otherwise it strips any leading slashes and prefixes the same host literal the bind code uses today. If nothing is left after trimming and stripping, it returns null. TextUtils.isEmpty makes that last check read naturally, so android.text.TextUtils becomes a new import.

Returning null matters because of recycling. I could skip the setImageURI call when there is no thumbnail. A recycled holder would then keep the previous pack's icon, which is the same kind of stale-row bug that the remove button's else branch already guards against. Passing a null Uri to SimpleDraweeView.setImageURI resets the drawee, so the placeholder shows and the old image is cleared. The argument is typed as Uri, so the call is not ambiguous with the String overload.

I am deliberately not moving the host into a field or a resource. The change is about how the path is joined to the host, not where the host comes from, and keeping the literal in one place inside the helper leaves that unchanged. I also rule out plain Uri.withAppendedPath or Uri.Builder. Both would still need the same null, blank and absolute-address handling, and appendPath would escape the slashes inside a relative path like "packs/12/icon.png". Concatenating after stripping leading slashes keeps today's output byte for byte in the normal case.

For the ordinary input "packs/12/icon.png", the old code produces "http://sticker-storage.example/packs/12/icon.png". The new code trims it, finds no scheme because there is no colon in it, strips nothing, and produces exactly the same address, so the common path does not change. For "/packs/12/icon.png", the old code produces the double-slash address, and the new code produces the same single-slash address as the first example. For a null thumbnail, the old code requests ".../null", while the new code passes a null Uri and the row shows its placeholder.

A few edge cases need care. The value "/" or "   " reduces to an empty path and yields null rather than a request for the bare host root. A relative path that contains a colon later on, such as "packs/a:b.png", gets the scheme "packs/a" under android.net.Uri parsing, which takes everything before the first colon, and since that is neither http nor https it still goes to the storage host. An uppercase "HTTPS" scheme is accepted through equalsIgnoreCase. Any other scheme is treated as a relative path and will fail much as it does today. I accept that because only web addresses are meaningful for these images.

Nothing else in the adapter depends on the address. The title, artist, price label, remove visibility, click handling and deletion flow stay as they are. The constructor signature is untouched, so the fragment that creates the adapter with its pack list keeps working without change. The comment above the bind call currently says the thumbnail must be a relative path, which will no longer be true. I will replace it with a note on why the helper exists, and extend the class header to say which thumbnail forms are accepted and that a missing one shows the placeholder.

A unit test of the helper should pin down several results. A relative path maps to host plus path unchanged. One or more leading slashes collapse onto the host's single slash. http and https addresses in any letter case pass through untouched. null, empty, blank and slash-only inputs all give null. The helper is pure string and Uri work with no view involved, so it can be tested directly, and a bind-level check can confirm that a recycled holder receives a null Uri for a pack without a thumbnail.

@@ -5,12 +5,16 @@
  * the row starts StickerPackDetailActivity with the pack as an extra. A tap on remove deletes the
  * pack in the database, drops it from the list, animates the removal and passes the deleted id to
  * UserStickerPackListener.
+ *
+ * A thumbnail may be a path relative to the sticker storage host, with or without leading slashes,
+ * or an absolute http or https address; a missing or blank thumbnail shows the placeholder.
  */
 package com.velrorio.yicfjmmy.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         StickerPacks sp = mStickerPacks.get(position);
-        // The thumbnail field is appended to a fixed host, so it must be a path relative to that
-        // host.
-        holder.sticker_icon.setImageURI(Uri.parse("http://sticker-storage.example/" + sp.thumbnail));
+        // A null Uri is still passed on purpose: it resets a recycled holder to the placeholder
+        // instead of leaving the previous pack's icon in place.
+        holder.sticker_icon.setImageURI(buildThumbnailUri(sp.thumbnail));
         holder.sticker_title.setText(sp.name);
         holder.sticker_artist.setText(sp.artist);
         if (sp.isMember) {
@@ -71,6 +75,33 @@
     @Override
     public int getItemCount() {
         return mStickerPacks == null ? 0 : mStickerPacks.size();
+    }
+
+    /**
+     * Builds the address Fresco loads for a pack thumbnail. Absolute http and https addresses are
+     * used as they are; anything else is taken as a path on the sticker storage host, with leading
+     * slashes dropped so the path is not doubled onto the host's own slash. Returns null when there
+     * is no usable thumbnail, which makes the view show its placeholder instead of the previous
+     * row's image or a request for a path that does not exist.
+     */
+    private static Uri buildThumbnailUri(String thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String path = thumbnail.trim();
+        String scheme = Uri.parse(path).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return Uri.parse(path);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Uri.parse("http://sticker-storage.example/" + path);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
